Every ONVIF device search runs with the same fixed time-out of 1, and a caller has no way to ask for anything else. On a slow or crowded network, cameras that answer late can be missed. Let callers choose the search time-out for a single search and refuse values below 1. Searches started the way they are today must keep behaving exactly as they do now.

The length of a search is decided in one spot: doInBackground assigns ONVIF_SEARCH_TIME_OUT to onvifClient.searchInfo.timeout just before searchOnvifDevices is called. That constant is private and equals 1, and OnvifSearch takes only the callback data and the listener, so the number is out of reach for any screen that starts a search. Discovery depends on devices answering within that window, so a camera that replies after it closes is probably never delivered, and the only remedy a caller has is to search again with the same short window.

Raising the constant would be the smallest change, but it would make every existing search slower to finish, including for users whose cameras answer at once. A static setter would avoid that, yet it would let one screen change the window of another screen's search. The time-out belongs to one search, so I pass it as an argument and keep it in the task next to the listener and the callback data. DeviceManagementFragment calls OnvifSearch with the callback data and a listener, so that two-argument form has to stay; it now hands ONVIF_SEARCH_TIME_OUT to a three-argument form, which creates the task.

With the present lines, the two-argument call puts 1 into searchInfo.timeout, and nothing a caller passes can alter that. With the new lines the same call still puts 1 there, while OnvifSearch(data, 5, listener) puts 5 there. I describe the value as going unchanged to the search and name no unit, because the unit is set by the native side; it is probably seconds, which should be checked before a screen offers it to users. The field is probably an int, since it accepts the int constant today.

Zero and negative values need a decision. Depending on how the native search treats them, they could mean no wait at all or a wait without end, and neither is a sensible request. I reject anything below 1 with an IllegalArgumentException before the task is created, so the mistake surfaces at the call itself and onStart never fires for a search that cannot run. Clamping to 1 would hide the error. I set no upper limit, but the comment warns about long values: execute() runs tasks one after another on current Android versions, so a long search holds up other AsyncTasks started the same way.

A test should pin down that the two-argument call still leads to a time-out of 1, that a chosen value such as 5 arrives in searchInfo.timeout as given, and that 0 and -1 throw without the listener hearing anything. The first two need a substitute for OnvifClient, because doInBackground constructs it directly and the search itself is probably native; the rejection can be checked without one.

@@ -14,10 +14,27 @@
     private static final int ONVIF_SEARCH_TIME_OUT = 1;
 
 
+     /**
+      * Searches with the default time-out, ONVIF_SEARCH_TIME_OUT.
+      */
      public static void OnvifSearch(OnvifSearchCallbackData onvifSearchCallbackData, OnOnvifSearchListener searchListener){
+         OnvifSearch(onvifSearchCallbackData, ONVIF_SEARCH_TIME_OUT, searchListener);
+     }
+
+     /**
+      * Searches with a time-out chosen by the caller, for networks where devices answer late.
+      * AsyncTasks started with execute() run one after another, so a long search delays the others.
+      *
+      * @param timeOut handed unchanged to the search as searchInfo.timeout, at least 1
+      * @throws IllegalArgumentException if timeOut is below 1; the listener is not called then
+      */
+     public static void OnvifSearch(OnvifSearchCallbackData onvifSearchCallbackData, int timeOut, OnOnvifSearchListener searchListener){
+         if (timeOut < 1) {
+             throw new IllegalArgumentException("timeOut must be at least 1, was " + timeOut);
+         }
          // Each call starts a new task. execute() is called with no arguments, so doInBackground
          // receives an empty array.
-         new OnvifSearchAsyncTask(onvifSearchCallbackData,searchListener).execute();
+         new OnvifSearchAsyncTask(onvifSearchCallbackData,timeOut,searchListener).execute();
      }
 
 
@@ -25,9 +42,11 @@
 
         private OnOnvifSearchListener mListener;
         private OnvifSearchCallbackData mOnvifSearchCallbackData;
+        private final int mTimeOut;
 
-        OnvifSearchAsyncTask(OnvifSearchCallbackData onvifSearchCallbackData,OnOnvifSearchListener listener){
+        OnvifSearchAsyncTask(OnvifSearchCallbackData onvifSearchCallbackData,int timeOut,OnOnvifSearchListener listener){
             mListener = listener;
+            mTimeOut = timeOut;
             mOnvifSearchCallbackData = onvifSearchCallbackData;
         }
 
@@ -70,7 +89,7 @@
             OnvifClient onvifClient = new OnvifClient(4);
             onvifClient.initOnvifSearch();
             onvifClient.setOnvifSearchCallback(mOnvifSearchCallbackData,0L);
-            onvifClient.searchInfo.timeout = ONVIF_SEARCH_TIME_OUT;
+            onvifClient.searchInfo.timeout = mTimeOut;
             onvifClient.searchInfo.errorCode = OnvifSearchInfo.ONVIF_CLIENT_SEARCH_SUCCESS;
             onvifClient.searchInfo.finishFlag = OnvifSearchInfo.ONVIF_CLIENT_SEARCH_BEGIN;
             int ret = onvifClient.searchOnvifDevices(onvifClient.searchInfo);
